A request for instruction updates fails with BAD_ARGUMENT whenever the provisioning info that comes back does not have its settings container list in first position. The settings can be right there, one place further along, and the requester still gets an error in place of them. Please make the handler use the settings container list wherever it stands in the response and ignore entries of other kinds. If there are several, the first one counts. A response with no settings container list at all, including an empty one, must still be answered with the same BAD_ARGUMENT error and text.

The response handler reads field 1784 of the ProvisioningInfoList as an Array and makes two checks on it. The first, `hasProvisioningInfo`, asks whether the length is above zero. The second, `hasSettingsListInfo`, asks whether element 0 is a SettingsContainerList. If either is false, the responder gets ErrorCode.BAD_ARGUMENT with a text that begins "Unexpected provisioningInfo type in response " followed by the list. So the outcome hangs on position, although what the handler needs is simply an entry of the right type.

That is stricter than the job calls for. The list can hold several entries, and nothing in these checks suggests that the order carries meaning; the comment only says that later entries are ignored. I have no evidence that the service mixes entry types today, and whether it promises an order still has to be checked. Still, refusing a response that contains exactly the wanted data is a poor answer for the requester. The handler is registered under 2044 in the handler registry, so whoever sends that request sees an error where usable settings were delivered.

I want a lookup that walks the array from index 0 and returns the first SettingsContainerList, or null when there is none. The two booleans then collapse into one null check: an empty array never enters the loop, and an array of other types runs through it without a match, so both end in the existing error branch. The cast of element 0 further down goes away too, because the lookup already returns the typed object. Having the check and the cast each index the array on their own would be fragile once the index is no longer fixed at 0.

Another way would be to gather the settings of every container list in the response into one array. I decide against it. Today a response with two container lists yields the settings of the first, and merging would change that result for callers who get a good answer now. It would also raise the question of what to do when the same setting occurs twice, and nothing here answers that. Taking the first match keeps every response that succeeds at present on the same entry.

Two inputs show the difference. Take a list of two entries, some other provisioning info followed by a container list S. Under the present lines the length is 2, so `hasProvisioningInfo` is true, but element 0 is not a SettingsContainerList, so `hasSettingsListInfo` is false and BAD_ARGUMENT goes out. Under the new lines index 0 does not match, index 1 does, and S is used to fill the SettingsInstructions. Now take a list of S1 followed by S2: the present lines cast element 0 and use S1, and the new loop stops at index 0 and also uses S1.

A null entry in the array needs no special handling, since `instanceof` is false for null and the loop just moves on. Field 1784 itself must still hold a non-null Array, exactly as now, because its length is read straight away; I keep the comment that says so next to the read. The error branch keeps its own audited read of the field, so its text still shows the whole list that came back. On the success path field 1784 is audited once where it is audited three times now. Those calls all concern the same field of the same object, so one before the read is probably all that the descriptor needs.

The lookup uses no state of the handler, only the list it is given, so it can be a private static method and adds nothing that other classes could come to depend on. The class comment has to change as well, because it says that the settings are copied from the first list entry, which stops being true. Its sentence about intermediate and final events still holds.

A test should pin down four responses: a container list alone, a container list behind an entry of another type, two container lists where the first must win, and lists with no match, both empty and filled with other types. The last pair should check the error code and the full text, since that is the part that must not move.

@@ -2,7 +2,8 @@
  * Handles a registration for instruction updates. `onRequest` validates the request and builds a
  * provisioning-info search for the current device's body id that asks for a settings container
  * list. It then starts a background remote query with the two handle methods wired to its response
- * and error signals. The response handler copies the settings from the first list entry into a
+ * and error signals. The response handler takes the first settings container list in the response,
+ * skipping entries of any other type, and copies its settings into a
  * SettingsInstructions. It sends them as an intermediate event while the responder is monitoring,
  * and as a final event otherwise. Any unexpected shape produces a BAD_ARGUMENT error. `mQuery` is
  * state shared by `onRequest`, both handlers and `doDestroy`, and the responder comes from the
@@ -164,6 +165,24 @@
         }
     }
 
+    /**
+     * Returns the first settings container list among the entries of field 1784, or null when the
+     * field holds none. Entries of any other type are skipped.
+     */
+    private static SettingsContainerList findSettingsContainerList(ProvisioningInfoList provisioningInfoList) {
+        provisioningInfoList.mDescriptor.auditGetValue(1784, (provisioningInfoList.mHasCalled.exists(1784)), provisioningInfoList.mFields.exists(1784));
+        // Field 1784 is cast to Array and its length read, so the field must hold a non-null
+        // Array.
+        Array provisioningInfo = (Array) provisioningInfoList.mFields.get(1784);
+        for (int i = 0; i < provisioningInfo.length; i++) {
+            Object entry = provisioningInfo.__get(i);
+            if (entry instanceof SettingsContainerList) {
+                return ((SettingsContainerList) (entry));
+            }
+        }
+        return null;
+    }
+
     public com.torvatro.core.trio.Id getBodyId() {
         // Falls back to an Id built from the empty string when no current device exists.
         if (CurrentDevice.hasCurrentDevice()) {
@@ -190,30 +209,15 @@
     public void handleProvisioningInfoSearchResponse() {
         if (this.mQuery.get_response() instanceof ProvisioningInfoList) {
             ProvisioningInfoList provisioningInfoList = ((ProvisioningInfoList) (this.mQuery.get_response()));
-            provisioningInfoList.mDescriptor.auditGetValue(1784, (provisioningInfoList.mHasCalled.exists(1784)), provisioningInfoList.mFields.exists(1784));
-            // Field 1784 is cast to Array and its length read, so the field must hold a non-null
-            // Array.
-            boolean hasProvisioningInfo = (((Array) provisioningInfoList.mFields.get(1784)).length > 0);
-            boolean hasSettingsListInfo;
-            if (hasProvisioningInfo) {
-                provisioningInfoList.mDescriptor.auditGetValue(1784, (provisioningInfoList.mHasCalled.exists(1784)), provisioningInfoList.mFields.exists(1784));
-                // Only element 0 is checked. Any later entries are ignored.
-                hasSettingsListInfo = ((Array) provisioningInfoList.mFields.get(1784)).__get(0) instanceof SettingsContainerList;
-            }
-            else {
-                hasSettingsListInfo = false;
-            }
-            // An empty list makes `hasProvisioningInfo` false, and a first entry of any other type
-            // makes `hasSettingsListInfo` false. Either case sends BAD_ARGUMENT with the list text
-            // and stops.
-            if (!(hasProvisioningInfo && hasSettingsListInfo)) {
+            SettingsContainerList settingsContainerList = findSettingsContainerList(provisioningInfoList);
+            // An empty list and a list with only entries of other types both give null. Either
+            // case sends BAD_ARGUMENT with the list text and stops.
+            if ((settingsContainerList == null)) {
                 provisioningInfoList.mDescriptor.auditGetValue(1784, (provisioningInfoList.mHasCalled.exists(1784)), provisioningInfoList.mFields.exists(1784));
                 String invalidConfigText = "Unexpected provisioningInfo type in response " + Std.string(provisioningInfoList.mFields.get(1784));
                 this.mResponder.sendError(ErrorCode.BAD_ARGUMENT, invalidConfigText);
                 return;
             }
-            provisioningInfoList.mDescriptor.auditGetValue(1784, (provisioningInfoList.mHasCalled.exists(1784)), provisioningInfoList.mFields.exists(1784));
-            SettingsContainerList settingsContainerList = ((SettingsContainerList) (((Array) provisioningInfoList.mFields.get(1784)).__get(0)));
             SettingsInstructions settingsInstructions = SettingsInstructions.create(new Dict(haxe.lang.Runtime.toString(null)));
             settingsContainerList.mDescriptor.auditGetValue(1962, (settingsContainerList.mHasCalled.exists(1962)), settingsContainerList.mFields.exists(1962));
             // The settings array from field 1962 of the container list is placed in field 1278 of
